The pull-to-refresh header jumps instead of moving. When the user lets go, it snaps from the dragged height straight to the refreshing height or to nothing, all in one frame. When a refresh ends through setRefreshing(false), onRefreshComplete() or stopRefreshing(), it also vanishes at once. On screens that refresh often this looks like a glitch.

The header should slide smoothly to its resting height in all of these cases. A new drag during that slide must take over cleanly, and a view that is detached mid-slide must not be left half open. The public API stays the same.

Right now every change to the header's size goes through showHeader. It sets the text, writes the height into the layout params and calls requestLayout. That is correct while the finger is down, because the header should follow the finger at half speed on each MOVE. The same method also handles the two moments when the finger is gone. One is the release in the ACTION_UP/ACTION_CANCEL branch. The other is the refresh state changing through setRefreshing. In both, the header goes from wherever it is to its target size in a single layout pass.

Take the threshold from the existing comment, 120 px, and a 300 px drag. pulled is 150, so the release arms a refresh. setRefreshing(true) then calls showHeader(threshold, …), and the header drops from 150 to 120 in one frame. Now take a 200 px drag instead. pulled is 100, below the threshold, so the else branch calls showHeader(0, null). The header goes from 100 to 0 in one frame, and its "Pull to refresh" text disappears at the same moment. When the listener later ends the refresh, 120 px of "Refreshing…" vanish at once. ConsumingRecordsActivity and LiveFragment both register listeners and probably end the refresh when their data arrives, so the user sees this jump on every load.

What I want is one way to move the header to a resting height over time, used by both the release path and setRefreshing, while MOVE keeps sizing it directly. A ValueAnimator over integer heights fits. It is part of the platform this class already builds on, so it adds no dependency. It drives the same layout-params height that showHeader already writes. I will split the height-writing lines out of showHeader into a small setHeaderHeight helper. Then the animator's update callback and the direct path share one way of resizing the header. A new settleHeader(target, text) reads the current height from the layout params, animates to target over a fixed 200 ms and keeps the running animator in a field.

I considered animating the header with a translation or scale instead of its height. The rest of the class treats the layout-params height as the single truth about the header. The next settle reads it as its starting point, and the child view is laid out below it with weight 1. A translation would leave the child's position and the height field out of step with what is on screen. Animating the height keeps one source of truth. It costs a layout pass per frame, which showHeader already costs on every MOVE anyway.

The tricky part is when two things want the header at once. A settle can be running when a new drag starts. That happens after a release below the threshold, or just after setRefreshing(false), when refreshing is already false again, so onInterceptTouchEvent lets the new gesture through. The next MOVE calls showHeader with the new pulled value. If the animator keeps running, its update callbacks fight with the finger. So showHeader cancels any running settle before it writes, and the finger always wins. settleHeader also cancels the previous settle before it starts, so the new one begins from the height the old one reached. A release during a collapse therefore continues from the real on-screen height without a jump.

Cancelling fires onAnimationEnd as well as onAnimationCancel. I want a finished collapse to clear the header text, as showHeader(0, null) does today. A cancelled collapse must not clear it, because by then the text belongs to the drag or the settle that replaced it. The end listener keeps a cancelled flag, set in onAnimationCancel, and clears the text only when the animation ran to 0 without being cancelled. It also resets the field to null only if the field still points at its own animator. cancelHeaderAnimation clears the field before calling cancel(), so a late callback cannot wipe out a newer animator.

The text handling changes in one visible way. Today the else branch blanks the label at the moment of release. With a slide, a blank header shrinking for 200 ms looks worse than the label shrinking with it. So settleHeader only changes the text when it is given a non-null one, and clears it when a collapse finishes. The release below the threshold passes null, so "Pull to refresh" stays visible while the header slides up, and the text is empty at rest just as it is today. setRefreshing keeps its current text argument, "Refreshing…", for both directions. The label stays during the slide to threshold and the slide back to 0, and it is cleared once the header is closed. Before, a header closed by setRefreshing(false) kept "Refreshing…" at height 0. That was invisible, so clearing it changes nothing a user can see.

One edge case is a settle whose start and target are the same. An example is setRefreshing(false) called when no refresh ever started, with the header already at 0. Running a 200 ms animator from 0 to 0 is pointless. settleHeader handles this directly: it writes the height and clears the text when the target is 0, then returns. Callers such as onRefreshComplete on a page that never refreshed still end up with the header at 0, as today.

Detaching is the other edge case. A RecyclerView inside a fragment can be taken out of the window mid-slide, for example when the fragment is swapped. If the animator is simply cancelled there, the header is frozen at some height between the old and new sizes and comes back that way when the view is reattached. If it is left alone, it keeps calling requestLayout on a detached view and keeps the view alive until it ends. So onDetachedFromWindow calls end() on a running settle. That jumps the header to its target, runs the normal end handling, including clearing the text after a collapse, and lets the animator go.

The refreshing flag keeps its meaning. setRefreshing still assigns it before anything else. The intercept and MOVE paths still check it. It still blocks new pulls until setRefreshing(false). The slide is purely visual. While the header slides from 150 to 120 after an armed release, refreshing is already true and the listener has already been called. The order of setRefreshing(true) and listener.onRefresh(this) in the release branch is unchanged. The only change in that branch is that the unarmed case settles instead of snapping, and its comment now says the header slides back rather than collapses.

The comments need to follow. The file's opening comment says that on release past the threshold the class enters the refreshing state. It should now also say that the header slides to its resting height both on release and when the refresh ends. The class javadoc should likewise say that ending a refresh slides the header away. The threshold's doc, that it is the header height while refreshing, stays true once the settle finishes, so I leave it.

For the duration I use a fixed 200 ms in a named constant rather than scaling with distance. The distances here are short, at most a little past the threshold, so a fixed duration feels steady. The default interpolator, which accelerates then decelerates, is fine, so no extra import is needed for one. The new imports are Animator, AnimatorListenerAdapter and ValueAnimator. I use anonymous classes rather than lambdas because nothing else in the class tells me which language level it builds with.

A test should check several things. After the 300 px armed release, the header height ends at threshold and the listener is called once. After the 200 px unarmed release, the header ends at 0 with empty text, and "Pull to refresh" stays during the slide. A MOVE during a running collapse cancels it and the header follows the finger. setRefreshing(false) on a closed header leaves it at 0 at once. Detaching during a slide leaves the header at its target height.

@@ -3,11 +3,16 @@
  * as the user drags down. onInterceptTouchEvent takes the gesture only when no refresh is running,
  * the drag has passed the touch slop and the child cannot scroll further up. onTouchEvent then
  * sizes the header. On release past the threshold with a listener set, it enters the refreshing
- * state and calls that listener. The refreshing flag is shared by both handlers and blocks new
+ * state and calls that listener. After a release, and whenever the refreshing state changes, the
+ * header slides to its resting height instead of snapping; a new drag or a detach during that slide
+ * ends it. The refreshing flag is shared by both handlers and blocks new
  * pulls until setRefreshing(false).
  */
 package com.valrotra.lib.ui.pull;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,7 +24,8 @@
 
 /**
  * A header above a refreshable view: pulling down while that view is at its top and releasing
- * past the threshold starts a refresh and calls the listener; onRefreshComplete() or stopRefreshing() ends it.
+ * past the threshold starts a refresh and calls the listener; onRefreshComplete() or stopRefreshing() ends it
+ * and slides the header away.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -43,6 +49,10 @@
      * DOWN.
      */
     private float startY;
+    /** Time in milliseconds the header takes to slide to its resting height. */
+    private static final long SETTLE_DURATION_MS = 200;
+    /** Running slide of the header height, or null when the header is at rest or follows the finger. */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +80,7 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        showHeader(refreshing ? threshold : 0, "Refreshing…");
+        settleHeader(refreshing ? threshold : 0, "Refreshing…");
     }
 
     /** Ends the refresh. */
@@ -84,9 +94,69 @@
     }
 
     private void showHeader(int height, String text) {
+        cancelHeaderAnimation();
         header.setText(text);
+        setHeaderHeight(height);
+    }
+
+    private void setHeaderHeight(int height) {
         header.getLayoutParams().height = height;
         header.requestLayout();
+    }
+
+    private void cancelHeaderAnimation() {
+        ValueAnimator running = headerAnimator;
+        headerAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Slides the header from its current height to target. A non-null text is shown from the start,
+     * otherwise the current text stays; a header that finishes at 0 has its text cleared.
+     */
+    private void settleHeader(final int target, String text) {
+        cancelHeaderAnimation();
+        if (text != null) {
+            header.setText(text);
+        }
+        int from = header.getLayoutParams().height;
+        if (from == target) {
+            setHeaderHeight(target);
+            if (target == 0) {
+                header.setText(null);
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(SETTLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+                if (!cancelled && target == 0) {
+                    header.setText(null);
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -117,15 +187,24 @@
                 if (refreshing) {
                     break;
                 }
-                // Without a listener, a release past the threshold only collapses the header.
+                // Without a listener, a release past the threshold only slides the header back up.
                 if (pulled > threshold && listener != null) {
                     setRefreshing(true);
                     listener.onRefresh(this);
                 } else {
-                    showHeader(0, null);
+                    settleHeader(0, null);
                 }
                 break;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running slide to its end so the header is not left half open when reattached.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
